A tab can be built with neither a title nor a key, and nothing complains. The tab layout labels each tab by its title, or by its key when the title is empty, so such an item has no label and fails later, far from where it was made. The labelled constructors should reject it at once, with a message that says which item it was.

The three constructors that take a title and a key store both values as given. The layout works out a tab's label as the title, falling back to the key when the title is empty. If both are null or empty, that label is null or empty. The error then shows up somewhere in the layout code, long after the TabItem was created, and nothing in it points back to the item.

I want to fail at construction, in the constructors that actually receive a title and key. That means the ten-argument one, the four-argument one and the five-argument one. The extra-only constructor takes no label at all, so its callers probably fill the fields in afterwards, and it has to stay permissive. Items read back from the preference JSON are probably built by a deserializer that skips constructors, so cached data is not affected. One private static helper keeps the rule and its message in one place. I call it right before the title is assigned in each labelled constructor. The alternative would be to have the four- and five-argument constructors delegate to the full one. That reshapes the constructors and changes the order of their default assignments, which the error handling does not need.

The helper treats null and "" the same, which matches how the layout treats an empty title. The check uses only String.isEmpty, because the file has no Android imports. The message includes title, key and extra. Extra is the value the module manager compares, so it usually tells which remote tab is at fault. Only the rejected case changes. Every combination with at least one non-empty label builds exactly as before, with the same defaults and field values.

Take new TabItem(null, "", someUrl, "v2"). Today it builds fine and the layout later gets an empty label. With the check it throws IllegalArgumentException with the message "TabItem needs a non-empty title or key, got title=null, key=, extra=v2". new TabItem("", "home", somePath, false, "v2") still builds, with selected false. A test should cover both cases for each labelled constructor, and also that new TabItem("v2") still constructs.

@@ -68,6 +68,7 @@
         this.enabled = true;
         this.selected = true;
         this.removable = false;
+        requireLabel(title, key, extra);
         this.title = title;
         computeSeed(1225444656);
         this.key = key;
@@ -95,6 +96,7 @@
         this.selected = true;
         noop(932337862, -4902980019728425167L, false);
         this.removable = false;
+        requireLabel(title, key, extra);
         this.title = title;
         this.key = key;
         this.iconUrl = iconUrl;
@@ -112,12 +114,24 @@
         this.selected = true;
         this.removable = false;
         noop(-186496766, 4973860372559069789L, true);
+        requireLabel(title, key, extra);
         this.title = title;
         this.key = key;
         this.iconPath = iconPath;
         this.selected = selected;
         noop(-742775769, -1889817753386296079L, false);
         this.extra = extra;
+    }
+
+    /**
+     * The tab layout labels a tab by its title, falling back to key, so at least one must be set.
+     */
+    private static void requireLabel(String title, String key, String extra) {
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noKey = key == null || key.isEmpty();
+        if (noTitle && noKey) {
+            throw new IllegalArgumentException("TabItem needs a non-empty title or key, got title=" + title + ", key=" + key + ", extra=" + extra);
+        }
     }
 
     /**
